Importing a remote link always waits for a WMTS capabilities request, even for GeoJSON links and plain tile templates, where no such document can be expected. The wait cannot really be abandoned either: backing out of "Loading" still imports, and the typed link is already gone.

Links that are not tile templates on a WMTS address should import at once. During a lookup the link dialog should stay open, and a Cancel button or Back should return to it without importing. Closing or recreating the dialog should end the lookup. If the service does not list the layer, import with the fallback bounds instead of crashing.

The positive button's handler treats every link the same way. It shows a "Loading" dialog, builds a capabilities address with `createCapabilities`, sends the request and calls `performImportUrl` only from the callback. The comment above the request admits that the response is used only when `layerName` is non-null. For any other link the user therefore waits for an answer that is thrown away.

The address itself shows how pointless some of these requests are. `createCapabilities` swaps everything from "wmts" onwards for the "ows" query, and its comment says that the whole url is kept when "wmts" is absent. For "host/data/roads.geojson" the request therefore goes to "host/data/roads.geojsonows?service=wmts&request=getcapabilities". No server is likely to have a useful document there, and a slow or unreachable host makes the user wait until the failure arrives.

A plain tile template has the same problem. "host/osm/{z}/{x}/{y}.png" contains no "wmts", so the suffix is simply glued to the end of the template. It does yield a layer name, because it has four slashes, so a check on `layerName` alone is not enough. The lookup makes sense only if there is a layer name and the link contains "wmts".

The second weakness is abandoning the wait. The present code calls `setCanceledOnTouchOutside(false)` but leaves the `ProgressDialog` cancelable, so Back closes it. Nothing listens for that, and both callbacks still call `performImportUrl`. The user believes the import is stopped, and then it happens anyway.

Just stopping the request on Back is not sufficient. A button handler passed to `setPositiveButton` closes the `AlertDialog` once it has run, so by then the link dialog is gone and the user has to open it again and retype the address. I want the dialog to stay open until an import really starts. The standard way is to pass `null` to the builder and set a click listener on the button itself once the dialog is shown. `onResume` suits this, since the dialog's buttons exist by then.

The work moves into `startImport`, which reads the text once and decides. A link without a layer name or without "wmts" goes straight to `finishImport` with no bounds. All others get the lookup, with the same "Loading" message as today plus a Cancel button. That button calls `cancel()` on the progress dialog, so it takes the same path as Back, and the cancel listener cancels the call.

Cancelling a Retrofit call does not silence its callback, because it reports a failure. This matters here, since a genuine failure must still import with the fallback bounds, as it does now. `onFailure` therefore imports only when `call.isCanceled` is false. I check the same flag in `onResponse`, so a reply that crosses the cancellation cannot start an import either.

Keeping the dialog open also means that the fragment stays alive during the lookup, so the two lifetimes can be tied together. `onDestroyView` cancels the call and dismisses the progress dialog, and for that I keep both in fields. When the device rotates during a lookup, the lookup ends and the import has to be started again from the recreated dialog. I prefer that to a callback which uses the binding of a destroyed dialog and a progress window whose activity is gone.

The two identical `performImportUrl` calls become one in `finishImport`. It passes the same arguments as before: the parsed link, the layer name, the empty strings, the preview uri with 0/0/0 and the bounds. Then it hides the keyboard and closes the dialog, which the button no longer does by itself. I use `dismissAllowingStateLoss`, because a reply can arrive while the app is in the background, and a plain `dismiss` would throw after the state has been saved.

The bounds need one more correction. Today the parser's result is forced with `!!`, so a 200 reply in which `parseWMTS` finds no matching layer and returns null crashes the app inside the callback. A missing extent is no reason to refuse the import, since a 404 already leads to one with the fallback. `finishImport` takes nullable bounds and substitutes `LatLngBounds.from(0, 0, 0)` in one place. If the parser throws on a malformed document, that exception still gets through. I do not know which types it throws, so I leave that alone.

Two inputs show the difference. With "host/data/roads.geojson" the present code sends the request described above and imports with the tile 0/0/0 bounds after the reply or the failure. The new code makes the same import directly from the tap, with no request and no "Loading" dialog. With "host/gwc/service/wmts/topo/grid/{z}/{x}/{y}" the layer name is "topo" and the request goes to "host/gwc/service/ows?service=wmts&request=getcapabilities", both before and after. Only the outcome of cancelling and of an unlisted layer changes there.

I considered choosing by `mode` instead, so that `MODE_DATA` would skip the lookup. That would leave plain tile templates and TileJSON links in the map dialog waiting for nothing. Nothing in the handler ties the kind of link to the mode either, so the link itself is the better criterion. The data and map dialogs open this fragment through `withArgs`, which stays as it is.

One thing still has to be checked outside this code. `performImportUrl` now starts while the fragment is alive and the dialog closes right afterwards, whereas until now the dialog is already closed when the call is made. If the import work is tied to the view model's lifetime, closing could interrupt it. It is probably independent, since it already has to survive a closed dialog today.

Tests should pin down when a request is sent and when an import happens. A GeoJSON link and a template without "wmts" must import once, without a call to `getCap`. A WMTS template must import with the parsed bounds on a 200 reply, and with the fallback on a 404, a network failure or a null parser result. Cancelling with the button or Back must import nothing and leave the dialog open with its text, and destroying the dialog during a lookup must also import nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that takes a link to a remote map service or GeoJSON and hands it to the import
  * code with a map bounds. The view model checks the typed text, and its validity turns the Import
- * button on or off. On Import, the fragment requests a WMTS GetCapabilities document built from
- * the link. When that request succeeds for a tile template, the layer's bounds come from the
- * parsed response. Success and failure both lead to the same import call.
+ * button on or off. On Import, a tile template on a WMTS address first has its layer's bounds read
+ * from the GetCapabilities document of that service. The dialog stays open during this lookup, so
+ * cancelling it leads back to the typed link. All other links are imported at once, and they get
+ * the same fallback bounds as a lookup that finds none.
  */
 package com.ralvitor.geoeditor.ui.importer
 
@@ -45,6 +46,10 @@
 
     lateinit var alertDialog: AlertDialog
 
+    // The latest capabilities lookup and its progress dialog, null until a lookup is started.
+    private var capabilitiesCall: Call<ResponseBody>? = null
+    private var progressDialog: ProgressDialog? = null
+
     /**
      * Read lazily on first use; it is null when the fragment was built without withArgs.
      */
@@ -74,44 +79,56 @@
             "Map service"
         }
 
-        // Fallback bounds of tile 0/0/0, used whenever no capabilities are parsed: on failure, a
-        // non-200 code or a link without {z}/{x}/{y}.
-        var bounds: LatLngBounds = LatLngBounds.from(0, 0, 0)
-
-        alertDialog = AlertDialog.Builder(context!!).setTitle(title).setView(view).setPositiveButton("Import") { di, _ ->
-            val progressDialog = ProgressDialog(context)
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.setMessage("Loading")
-            progressDialog.show()
-            // The capabilities request is sent for every link, but its response is used only when
-            // layerName is non-null.
-            val capabilitiesUrl = createCapabilities(binding.editText.text.toString())
-            val layerName = getLayerName(binding.editText.text.toString())
-            ApiClient.sbAppInterface.getCap(capabilitiesUrl).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    progressDialog.dismiss()
-                    // Only a 200 reply for a tile template replaces the fallback bounds with the
-                    // layer's parsed extent.
-                    if (response.code() == 200 && layerName != null) {
-                        val data = response.body()!!.string()
-                        bounds = WMTSParser.parseWMTS(data, layerName)!!
-                    }
-                    // The preview uri swaps the template for 0/0/0; for "a/{z}/{x}/{y}.png" it
-                    // becomes "a/0/0/0.png".
-                    viewModel.`import`.performImportUrl(Uri.parse(binding.editText.text.toString()), layerName, "", Uri.parse(binding.editText.text.toString().replace("{z}/{x}/{y}", "0/0/0")), "", bounds)
-                    forceHideKeyboard(di as Dialog, binding.root)
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    progressDialog.dismiss()
-                    // Same import as on success, with the fallback bounds.
-                    viewModel.`import`.performImportUrl(Uri.parse(binding.editText.text.toString()), layerName, "", Uri.parse(binding.editText.text.toString().replace("{z}/{x}/{y}", "0/0/0")), "", bounds)
-                    forceHideKeyboard(di as Dialog, binding.root)
-                }
-            })
-        }.create()
+        // The click listener is set in onResume: one passed here would close the dialog on every tap.
+        alertDialog = AlertDialog.Builder(context!!).setTitle(title).setView(view).setPositiveButton("Import", null).create()
 
         return alertDialog
+    }
+
+    private fun startImport() {
+        val link = binding.editText.text.toString()
+        val layerName = getLayerName(link)
+        // Only a tile template on a WMTS address has a capabilities document worth asking for.
+        if (layerName == null || !link.contains("wmts")) {
+            finishImport(link, layerName, null)
+            return
+        }
+
+        val lookup = ApiClient.sbAppInterface.getCap(createCapabilities(link))
+        val progress = ProgressDialog(context)
+        progress.setCanceledOnTouchOutside(false)
+        progress.setMessage("Loading")
+        progress.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel") { di, _ -> di.cancel() }
+        progress.setOnCancelListener { lookup.cancel() }
+        progress.show()
+        capabilitiesCall = lookup
+        progressDialog = progress
+
+        lookup.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                progress.dismiss()
+                if (call.isCanceled) return
+                // The bounds stay null for a non-200 code or a layer the service does not list.
+                val bounds = if (response.code() == 200) WMTSParser.parseWMTS(response.body()!!.string(), layerName) else null
+                finishImport(link, layerName, bounds)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                progress.dismiss()
+                // A cancelled lookup is reported here too and must not import anything.
+                if (!call.isCanceled) finishImport(link, layerName, null)
+            }
+        })
+    }
+
+    // Imports the link and closes the dialog; null bounds are replaced by those of tile 0/0/0
+    private fun finishImport(link: String, layerName: String?, bounds: LatLngBounds?) {
+        // The preview uri swaps the template for 0/0/0; for "a/{z}/{x}/{y}.png" it becomes
+        // "a/0/0/0.png".
+        viewModel.`import`.performImportUrl(Uri.parse(link), layerName, "", Uri.parse(link.replace("{z}/{x}/{y}", "0/0/0")), "", bounds ?: LatLngBounds.from(0, 0, 0))
+        forceHideKeyboard(alertDialog, binding.root)
+        // A lookup can end while the app is in the background, after the state was saved.
+        dismissAllowingStateLoss()
     }
 
     // Fifth path segment counted from the end of a tile url; other links are named by their file
@@ -124,8 +141,8 @@
     // WMTS GetCapabilities url derived from the service url
     private fun createCapabilities(url:String):String{
         // For "host/gwc/service/wmts?x" this gives
-        // "host/gwc/service/ows?service=wmts&request=getcapabilities"; if "wmts" is absent, the
-        // whole url is kept before the suffix.
+        // "host/gwc/service/ows?service=wmts&request=getcapabilities". Links without "wmts" have no
+        // such address and are imported without a lookup.
         return url.substringBefore("wmts")+"ows?service=wmts&request=getcapabilities"
     }
 
@@ -134,5 +151,14 @@
 
         // Posted so the keyboard is requested once the edit text is attached and can take focus.
         binding.editText.post { binding.editText.showKeyboard() }
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startImport() }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks work on this dialog, so a lookup must not outlive it.
+        capabilitiesCall?.cancel()
+        progressDialog?.dismiss()
+        super.onDestroyView()
     }
 }
